The image list that we build for an interactive quiz holds every regular file under the quiz's resource folder, not only pictures. Scripts, JSON, audio and anything else come back mixed in with the images, and each consumer has to sort them out again from a quoted string. Callers should be able to ask for the image files alone, at any folder depth and whatever the case of the extension. If the folder holds no image, the answer should be the same empty string as for no files. Callers that do not ask must keep getting the full list.

The method is called getImageListJson, but its own comment says what it really does: it builds array text of every regular file under the folder that matches cocosFileId. Nothing on the way looks at the kind of file. The folder is found, listFilesRecursively is called with it, and the only check on what comes back is whether the list is null or empty. So the name promises images and the result is a full directory listing.

The cause sits in the collecting step. In the loop of listFilesRecursively there are just two outcomes: an entry that is not a directory goes into fileList, and a directory is walked in turn. That is right for a general listing helper, and its comment describes it that way. What is missing is a way for the image list to say that it wants less.

The simplest move would be to make getImageListJson drop everything that is not a picture, in line with its name. I don't want to do that. The present comment openly documents "every regular file", and a page may well rely on the text to preload its JSON or audio along with its pictures. A silent cut would break such a page without any error. So the narrower list has to be something a caller asks for, and the existing two-argument call keeps its result.

I therefore add a three-argument getImageListJson with a boolean imagesOnly, and the two-argument form passes false to it. A caller-supplied set of extensions would be more general, but nothing here needs that yet, and each caller would then keep its own idea of what an image is. One private list, IMAGE_EXTENSIONS, keeps the answer the same for everyone: png, jpg, jpeg, gif, webp, bmp and svg.

There is a choice about where to filter. Skipping unwanted files while the text is being put together would mean that the emptiness check, which runs before that, sees a list that is not yet narrowed. A folder with only data.json in it would pass the check and probably end as an empty pair of brackets instead of "". Filtering during collection avoids this: by the time the check runs, the list already holds exactly what should be reported, and a folder without pictures takes the existing route of the failure log line and "".

So the flag goes down into the walk. The public listFilesRecursively(File) keeps its signature and hands over to a private version with imagesOnly set to false. Because it is public and static, other code may be using it, and it has to go on returning all regular files, null for a null dir and an empty list when listFiles returns null. The null handling stays at the top of the shared body, so both forms get it, and a missing child folder still reaches the null check in getImageListJson.

Inside the loop I turn the test round so that directories come first. A directory is always walked, with the same flag passed on, and only a non-directory faces the filter. The order matters for a folder whose name looks like a file, say icons.png: it must be descended into and not judged by its name. With imagesOnly false the second condition is true for every file, so the same entries are added as today, in the same order that listFiles gives them.

Take a folder x with a.png, data.json, B.JPG and a subfolder sub that holds c.webp and a file called readme. Today the collected list has five entries, and data.json and readme are reported next to the pictures. The two-argument call goes on giving those five. With imagesOnly true the list has three: a.png, B.JPG and sub/c.webp, each written as a path from "/resource" on, such as '/resource/x/a.png'. If x holds data.json alone, the present lines report that one file and the narrowed call returns "".

The test for an image goes by name only, in isImageFile. Decoding the bounds of each file would be more exact, but it means opening every file in the folder, and svg would not be recognised that way. The name is cut at the last dot, so icon.9f2c.png counts as png while a.png.bin counts as bin and is left out. equalsIgnoreCase handles B.JPG without a lower-casing step that depends on the device language.

Two odd names need a decision. A file named just .png has its only dot at index 0; that is a hidden file without an extension, so any dotIndex of 0 or less answers false, which also covers readme with its -1. A name that ends in a dot, like "a.", gives an empty extension, which equals none of the entries and is refused by the loop.

The comments have to follow. The one on the two-argument method should say plainly that files of other kinds are in its list, because its name suggests otherwise. The note at the collecting call speaks only of a missing child, and it now also has to cover a folder with no image. No caller has to change. Whether the web page side would rather have the narrow list is still to be checked, and that is a decision for the caller.

A test needs only a temporary folder tree for listFilesRecursively: the one-argument form should still return all five files from the example and null for null. For the narrowed list it should pin the three pictures regardless of order, the nested one included, the mixed-case extension, the refusal of .png, readme and a.png.bin, the descent into a directory named icons.png, and "" for a folder that holds only data.json. The two-argument and three-argument calls with false should give equal text for the same folder.

@@ -28,6 +28,11 @@
      * non-empty, so cocosFileId wins over labFileId.
      */
     public static String[] FILE_ID_KEYS = {"cocosFileId", "labFileId"};
+    /**
+     * Extensions, without the dot, that count as an image when getImageListJson is asked for
+     * images only. isImageFile ignores case, so B.JPG counts as well.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "webp", "bmp", "svg"};
 
     /**
      * INSTANCE is created when getInstance first loads this holder class, and JVM class
@@ -170,9 +175,21 @@
      * Builds single-quoted array text of every regular file under <root>/resource/<cocosFileId>,
      * each path cut to start at its first "/resource", such as
      * ['/resource/x/a.png','/resource/x/b/c.png']. It returns "" when an argument is empty, the
-     * folders are missing or no file is found.
+     * folders are missing or no file is found. Despite the name, files of other kinds are listed
+     * too; pass imagesOnly to the three-argument form to leave them out.
      */
     public String getImageListJson(String cocosFileId, String indexPlusUrl) {
+        return getImageListJson(cocosFileId, indexPlusUrl, false);
+    }
+
+    /**
+     * Builds the same text as the two-argument form, in the same format.
+     *
+     * @param imagesOnly true to list only files whose extension is in IMAGE_EXTENSIONS, at any
+     *                   depth; a folder without such a file then gives "". false lists every
+     *                   regular file.
+     */
+    public String getImageListJson(String cocosFileId, String indexPlusUrl, boolean imagesOnly) {
         if (TextUtils.isEmpty(indexPlusUrl) || TextUtils.isEmpty(cocosFileId)) {
             MyLogger.d("互动题本地化: 返回图片列表失败");
             return "";
@@ -184,8 +201,9 @@
             return "";
         }
         File cocosFileDir = findChildByName(resourceDir, cocosFileId);
-        // A missing child yields null here, which the check below turns into an empty result.
-        List<File> allChildFiles = listFilesRecursively(cocosFileDir);
+        // A missing child yields null here, and a folder without any wanted file yields an empty
+        // list; the check below turns both into an empty result.
+        List<File> allChildFiles = listFilesRecursively(cocosFileDir, imagesOnly);
         if (allChildFiles == null || allChildFiles.size() < 1) {
             MyLogger.d("互动题本地化: 返回图片列表失败");
             return "";
@@ -247,6 +265,14 @@
      * File.listFiles, which guarantees none.
      */
     public static List<File> listFilesRecursively(File dir) {
+        return listFilesRecursively(dir, false);
+    }
+
+    /**
+     * Same walk as the public form. With imagesOnly set, files that isImageFile refuses are
+     * skipped, while directories are always descended into, whatever their name.
+     */
+    private static List<File> listFilesRecursively(File dir, boolean imagesOnly) {
         if (dir == null) {
             return null;
         }
@@ -256,10 +282,10 @@
             return fileList;
         }
         for (File file : files) {
-            if (!file.isDirectory()) {
+            if (file.isDirectory()) {
+                fileList.addAll(listFilesRecursively(file, imagesOnly));
+            } else if (!imagesOnly || isImageFile(file)) {
                 fileList.add(file);
-            } else {
-                fileList.addAll(listFilesRecursively(file));
             }
         }
         return fileList;
@@ -298,6 +324,25 @@
         return null;
     }
 
+    /**
+     * Decides by the part of the name after the last dot and never opens the file. A name without
+     * a dot, or with its only dot in front such as ".png", has no extension and is not an image.
+     */
+    private static boolean isImageFile(File file) {
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            return false;
+        }
+        String extension = name.substring(dotIndex + 1);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isLocalRootValid(String localDir, @NonNull String targetFileId) {
         return !TextUtils.isEmpty(localDir);
     }
